The transaction code task delivers its result twice over: once from the background completion and once when a copy replays a stored result. Both paths repeat the same listener check, the same skip message, the same log line and the same switch over the transaction mode. Any new mode or change in routing must be made twice, and the two copies could drift apart. I want a single place that decides where a result goes. Log texts, listener calls and behaviour for each mode, including a missing mode, must stay exactly as they are.

Today onPostExecute and onPostFinished are near copies of each other. Each checks whether mListener is null. If it is, each logs a skip message that names the method, the task id, the mode and getStatus(). Otherwise each logs the fixed text "ConfigChangeAwareTransactionCodeAsyncTask, onPostExecute" and, when mTrModeType is not null, switches on it. RemoteSignature goes to handleSendTransactionCodeRemoteSignatureAsyncTaskResult and TransactionCodeSenderPlugin goes to handleSendTransactionCode_v2Result. Any other mode falls through a default that does nothing.

The only differences are which result is passed and which method name appears in the skip message. onPostExecute passes the value the framework hands it. onPostFinished passes the stored mResult. So the routing really belongs to the task's single job, turning a transaction code outcome into the right listener call for the mode, and it should live once.

The cost of the duplication is concrete. TransactionModeType is an enum the listener routing is built around. If a third mode ever needs its own handler, someone has to add the case in both switches. Missing one means a cloned task that replays mResult silently drops the result while a fresh task delivers it, or the reverse. That kind of divergence would be hard to spot because the default branch swallows it without a trace.

I plan a private method that takes the result and the name of the calling callback. It does the null-listener check, both log lines and the mode switch. Each public callback then shrinks to one call. onPostExecute passes result and "onPostExecute". onPostFinished passes mResult and "onPostFinished".

The name parameter exists only so the skip message stays word for word what it is now. The message is built as "ConfigChangeAwareTransactionCodeAsyncTask, " plus the name plus "() for task ", followed by the id, the mode and the status exactly as before.

I considered building the message prefix from DEBUG_TAG instead of repeating the literal class name. DEBUG_TAG comes from getSimpleName(), and on Android a shrinker may rename classes. The tag then stops matching the literal, and the log text would change in a release build. So I keep the literal in the message and only use DEBUG_TAG where it is already the tag.

There is one place where DEBUG_TAG can replace a repeated expression with no risk. In doInBackground the ErrorInfo is built with ConfigChangeAwareTransactionCodeAsyncTask.class.getSimpleName(). That is exactly the expression DEBUG_TAG is initialised with, so passing DEBUG_TAG gives the same string under any build setting. It removes the second copy of that lookup.

The second log line needs a deliberate choice. onPostFinished currently logs "ConfigChangeAwareTransactionCodeAsyncTask, onPostExecute", the same text as onPostExecute, not its own name. It looks like a slip, but the task is a pure restructuring and log texts should not move under it. So the shared method logs that fixed text for both callers, and a short comment says so. Anyone who later wants onPostFinished to log its own name can do it in one spot with the name parameter already at hand, as a separate decision.

I also considered a smaller extraction: keep the two null checks and both log lines in each callback and pull out only the switch. That leaves the skip-message construction duplicated, and that is the longest and most error-prone part. Folding everything into one method is simpler, and the two callbacks really do the same thing apart from their inputs.

In the new method I use early returns for the missing listener and for a null mode instead of nested if and else. That flattens the switch by one level, and the control flow stays the same. With no listener, only the skip line is logged. With a listener, the fixed line is logged and then, when the mode is set, exactly one handler or none is called.

A worked example: a task with mTaskID 7, mode RemoteSignature and a listener. Today onPostExecute logs the fixed line and calls handleSendTransactionCodeRemoteSignatureAsyncTaskResult with the returned result. Under the new lines the shared method does the same in the same order. For a clone of that task after the original finished, onPostFinished today calls the same handler with the copied mResult. It still does, because it passes mResult into the same routing.

A second example: the same task with no listener, reached through onPostFinished. Today the log reads "ConfigChangeAwareTransactionCodeAsyncTask, onPostFinished() for task 7(mode: 'RemoteSignature') skipped -- no mListener, Status: " followed by the value of getStatus(). The new method builds that string from the same pieces with "onPostFinished" passed in, so it comes out identical. With a null mode and a listener present, both old and new code log the fixed line and call nothing.

Other places need care. The class header says the two callbacks "use the same mode switch", and the inline comment in onPostFinished says "Same routing as onPostExecute". Both should now describe the shared method. The example comment about RemoteSignature and the dropped-result note move with the switch into the new method. The clone comment about onPostFinished delivering a fetched outcome stays true, since onPostFinished still uses mResult. Public signatures, the constructor the remote signature handler calls, and the overrides all stay as they are.

A test should pin the routing for each mode through both entry points. RemoteSignature and TransactionCodeSenderPlugin must each reach their one handler with the right object: the passed result for onPostExecute and the stored mResult for onPostFinished. A null mode and a missing listener must reach no handler. If log output can be captured, a check that each skip message carries its own callback name and that both delivery paths log the onPostExecute line would guard against accidental text changes.

@@ -5,8 +5,8 @@
  * id, config element, transaction information and mode. doInBackground calls
  * sendTransactionCode_v2 with the id, config and information, then stores the parsed reply in
  * mResult. Unlike its sibling tasks, clone builds a working copy that carries mResult and the base
- * members. onPostExecute and onPostFinished use the same mode switch, with the returned value and
- * the stored mResult respectively.
+ * members. onPostExecute and onPostFinished both pass through one routing method, with the returned
+ * value and the stored mResult respectively.
  */
 package com.evberel.webservice.thread;
 
@@ -99,7 +99,7 @@
 			// an ErrorInfo.
 			mResult = SendTransactionCodeInformation.FromXmlString(webserviceXml);
 		} catch (Exception e) {
-			mResult = new ErrorInfo(e, ConfigChangeAwareTransactionCodeAsyncTask.class.getSimpleName());
+			mResult = new ErrorInfo(e, DEBUG_TAG);
 		}
 		return mResult;
 	}
@@ -107,59 +107,49 @@
 	@Override
 	protected void onPostExecute(final AbstractWebServiceResult result) {
 
-		if (mListener == null) {
-			SIGNificantLog.d(
-					DEBUG_TAG,
-					"ConfigChangeAwareTransactionCodeAsyncTask, onPostExecute() for task "
-							+ mTaskID + "(mode: '" + mTrModeType + "') skipped -- no mListener, Status: "
-							+ getStatus());
-		} else {
-			SIGNificantLog.d(DEBUG_TAG, "ConfigChangeAwareTransactionCodeAsyncTask, onPostExecute");
-
-			// Example: built with mode RemoteSignature, the result goes to
-			// handleSendTransactionCodeRemoteSignatureAsyncTaskResult. A null mode, or any mode
-			// other than the two cases below, drops the result after the log line.
-			if (mTrModeType != null) {
-				switch (mTrModeType) {
-					case RemoteSignature:
-						mListener.handleSendTransactionCodeRemoteSignatureAsyncTaskResult(result);
-						break;
-					case TransactionCodeSenderPlugin:
-						mListener.handleSendTransactionCode_v2Result(result);
-						break;
-					default:
-						break;
-				}
-			}
-		}
+		deliverResult(result, "onPostExecute");
 	}
 
 	@Override
 	public void onPostFinished() {
 
+		// Uses the stored mResult, so a copy made by clone can deliver the original's outcome.
+		deliverResult(mResult, "onPostFinished");
+	}
+
+	/**
+	 * Routes a result to the listener method that matches mTrModeType. callbackName only names the
+	 * calling method in the message logged when there is no listener.
+	 */
+	private void deliverResult(final AbstractWebServiceResult result, final String callbackName) {
+
 		if (mListener == null) {
 			SIGNificantLog.d(
 					DEBUG_TAG,
-					"ConfigChangeAwareTransactionCodeAsyncTask, onPostFinished() for task "
+					"ConfigChangeAwareTransactionCodeAsyncTask, " + callbackName + "() for task "
 							+ mTaskID + "(mode: '" + mTrModeType + "') skipped -- no mListener, Status: "
 							+ getStatus());
-		} else {
-			SIGNificantLog.d(DEBUG_TAG, "ConfigChangeAwareTransactionCodeAsyncTask, onPostExecute");
+			return;
+		}
 
-			if (mTrModeType != null) {
-				switch (mTrModeType) {
-					case RemoteSignature:
-						// Same routing as onPostExecute, but with the stored mResult, so a copy
-						// made by clone can deliver the original's outcome.
-						mListener.handleSendTransactionCodeRemoteSignatureAsyncTaskResult(mResult);
-						break;
-					case TransactionCodeSenderPlugin:
-						mListener.handleSendTransactionCode_v2Result(mResult);
-						break;
-					default:
-						break;
-				}
-			}
+		// Both callbacks log this same onPostExecute text before delivering.
+		SIGNificantLog.d(DEBUG_TAG, "ConfigChangeAwareTransactionCodeAsyncTask, onPostExecute");
+
+		// Example: built with mode RemoteSignature, the result goes to
+		// handleSendTransactionCodeRemoteSignatureAsyncTaskResult. A null mode, or any mode
+		// other than the two cases below, drops the result after the log line.
+		if (mTrModeType == null) {
+			return;
+		}
+		switch (mTrModeType) {
+			case RemoteSignature:
+				mListener.handleSendTransactionCodeRemoteSignatureAsyncTaskResult(result);
+				break;
+			case TransactionCodeSenderPlugin:
+				mListener.handleSendTransactionCode_v2Result(result);
+				break;
+			default:
+				break;
 		}
 	}
 
